A decoded radar event describes the state of a match only through separate nullable flags: cancelled, postponed, ended, halfTime, live and notStarted. Nothing says which one counts when several are true, so every reader has to choose its own order, and two screens can disagree about the same match. Let a caller ask the event for one settled state, with "unknown" kept apart when no flag is true, and for a plain answer on whether the match is under way, counting the half-time break. Decoding, the existing properties and equality must stay as they are.

The class is a plain landing place for decoded JSON. Its own header says that nothing here parses or derives a value and that each reader must supply its own default. That works for a team name, where the default is a matter of display. It works less well for the state of a match, because that state is spread over six nullable Booleans and the answer depends on how they are combined.

The flags are independent keys, so the type allows any mixture of them. Take an event with live true and halfTime true. Today a reader that tests live first calls it running play, and one that tests halfTime first calls it the break. Both are reasonable readings of what the class offers, and nothing in it favours either. The same goes for postponed true with notStarted true, which is a natural pair since a postponed match has not kicked off.

I want the order decided once, next to the flags. A computed property, phase, walks them in a fixed order and returns the first that is true: cancelled, postponed, ended, halfTime, live, notStarted. The two ways of being called off come first because they override whatever else is set. An ended match outranks a live flag that has probably just not been cleared yet. The break comes before live because it is the more specific statement, and notStarted comes last because it is the weakest.

With that order, live true and halfTime true gives HALF_TIME, and postponed true with notStarted true gives POSTPONED. Ended true with live true gives ENDED. An event where only live is true gives LIVE, so the simple cases read just as one would expect.

When no flag is true the result is null. It is tempting to fall back to NOT_STARTED, but an event whose flags are all absent tells us nothing, and showing it as upcoming would be a guess. Null also fits the way the decoded properties already behave, where a missing key reaches the caller as null. A null flag and a false flag are treated alike, which comparing with == true gives directly and without any unwrapping.

The second question, whether the match is under way, builds on the first. isInPlay is true for LIVE and HALF_TIME and false for everything else. Going through phase rather than through the raw flags means the two can never contradict each other: an event with ended and live both true is ENDED and therefore not in play. It is a non-null Boolean so that it can be used directly in a condition. The price is that false also covers the unknown case, so its comment sends anyone who cares about that to phase.

There is also matchStatus, a String, and I considered deriving the state from it. Nothing in the class says which texts it can hold, so I would have to invent a vocabulary and would break whenever a new text turned up. The flags carry their meaning in their names. I leave matchStatus alone and say beside it that it plays no part, since someone looking for the state of a match is likely to land there first.

The way Gson fills the class limits how this can be written. It works on fields, so a property in the class body that stored its value would become one more field for Gson to read and write. A stored or lazy value could also be left unset, because Gson can create an instance without running the constructor when there is no no-argument one. Getters with no backing field avoid both problems: they are computed from the flags on each read, and the JSON shape does not move. The cost is a handful of comparisons, which is not worth storing.

Being outside the primary constructor, the two properties also stay out of the generated equals, hashCode, copy and toString. That loses nothing, as they follow entirely from constructor properties, and a copy with a changed flag reports the new state by itself. RadarViewState holds the event as a nullable RadarEventResponse and keeps doing so untouched. Whether its adapter has an order of its own that should give way to this one still has to be checked, and I leave that for separate work. The comments do need care: the claim that nothing is derived, the claim that every property is nullable and the remark that equality covers every property would all become false, so they are narrowed.

Tests should pin each flag alone to its state, then the overlapping pairs above, and an event decoded from an empty object, which should give a null phase and isInPlay false. One more should set all six flags and expect CANCELLED, then clear them from the top one at a time to fix the whole order. A last one should serialize an event and confirm that neither phase nor isInPlay appears as a key.

@@ -1,10 +1,11 @@
 /*
  * Holds one sports-event record that Gson decodes from JSON, with one property per key. The
  * properties cover team names and ids, competition, stage and season ids, date and time strings,
- * status flags, and per-team card, corner and score values. Nothing here parses or derives a
- * value: the class only receives deserialized data, and callers read or map its fields afterwards.
- * Every property is nullable, so a key that is absent from the JSON, or sent as null, reaches
- * callers as null. Each reader must therefore supply its own default.
+ * status flags, and per-team card, corner and score values. No decoded value is parsed or changed
+ * here: the class receives deserialized data, and callers read or map its fields afterwards. The
+ * only derived values are phase and isInPlay, computed from the status flags on each read.
+ * Every decoded property is nullable, so a key that is absent from the JSON, or sent as null,
+ * reaches callers as null. Each reader must therefore supply its own default.
  */
 package com.zendenor.iddaaverileri.common.data.remote.response
 
@@ -16,7 +17,11 @@
  * variants. The FT, HT and TOT scores are Int, while score, score1h, score2h, scoreET and min are
  * String, so any numeric use of those needs parsing by the caller. If the JSON carries a
  * non-numeric value for an Int property such as week, Gson fails the whole decode with
- * JsonSyntaxException. Being a data class, its equality and copy cover every property.
+ * JsonSyntaxException. Being a data class, its equality and copy cover every constructor property.
+ *
+ * The state of the match arrives as six separate flags: cancelled, postponed, ended, halfTime,
+ * live and notStarted. [phase] settles them into one state, and [isInPlay] builds on it. Both are
+ * getters without a backing field, so Gson neither reads nor writes them.
  */
 data class RadarEventResponse(
     @SerializedName("acorner")
@@ -75,6 +80,9 @@
     val ended: Boolean?,
     @SerializedName("fotId")
     val fotId: String?,
+    /**
+     * Ranked above [live] in [phase], so the break reads as half time even when both are true.
+     */
     @SerializedName("halfTime")
     val halfTime: Boolean?,
     @SerializedName("hasStats")
@@ -125,6 +133,9 @@
     val live: Boolean?,
     @SerializedName("liveStream")
     val liveStream: Boolean?,
+    /**
+     * Status text exactly as sent. It plays no part in [phase], which reads only the flags.
+     */
     @SerializedName("matchStatus")
     val matchStatus: String?,
     @SerializedName("min")
@@ -173,4 +184,39 @@
     val time: String?,
     @SerializedName("week")
     val week: Int?
-)
+) {
+    /**
+     * The one state that the match flags describe together, or null when none of them is true.
+     *
+     * The flags are separate keys, so several can be true at once. The first true flag in the
+     * order below wins: a match that is called off outranks everything else, then come a finished
+     * match, the break and running play. A null flag counts the same as false.
+     */
+    val phase: Phase?
+        get() = when {
+            cancelled == true -> Phase.CANCELLED
+            postponed == true -> Phase.POSTPONED
+            ended == true -> Phase.ENDED
+            halfTime == true -> Phase.HALF_TIME
+            live == true -> Phase.LIVE
+            notStarted == true -> Phase.NOT_STARTED
+            else -> null
+        }
+
+    /**
+     * Whether the match is under way, with the half-time break counted as under way. False also
+     * covers an unknown state, so check [phase] for null where that difference matters.
+     */
+    val isInPlay: Boolean
+        get() = phase == Phase.LIVE || phase == Phase.HALF_TIME
+
+    /** The states that [phase] can report. */
+    enum class Phase {
+        NOT_STARTED,
+        LIVE,
+        HALF_TIME,
+        ENDED,
+        POSTPONED,
+        CANCELLED
+    }
+}
